Numbers typed by users or copied from forms often carry spaces or hyphens, such as "98765 43210". Today these go to the notification service exactly as given, for both template and free-text SMS. Such numbers should be sent in compact form so formatting alone does not make delivery fail.

Both send paths copy the caller's number straight into the request DTO. `sendTemplateSms` calls `setContactNumber(phoneNumber)` and `sendSms` calls `setContactNumber(number)`, with no cleanup in either. A number carrying display formatting therefore reaches the notification client unchanged. The service probably expects plain digits with an optional leading plus. A number written with a space or a hyphen then most likely comes back with a non-zero code, and the method reports false for a number that is really valid.

I want one small private helper that both paths use, so the two DTOs cannot drift apart. Cleaning the number in each caller would spread the same rule across the codebase. Cleaning it here covers every entry point at once. The async template variant delegates to `sendTemplateSms` and `sendAsyncSms` delegates to `sendSms`, so all five public methods pick the rule up without touching their bodies. I only strip characters that are plainly formatting: whitespace through `StringUtils.deleteWhitespace` and hyphens through `StringUtils.remove`. Both already live in commons-lang3, which the file imports. I leave the leading plus and all digits alone. I add no country-code logic, because guessing a prefix would change which number gets the message.

Both StringUtils calls pass null through, so a null number still reaches the DTO as null, as it does today. No new exception appears. A number with no spaces or hyphens comes out identical, so callers that already send compact numbers see no difference. The disabled-template early return in the template path, the DEMAND requesting system, the masking flag and the return logic all stay as they are.

Take "98765 43210". Today the DTO holds "98765 43210". After the change it holds "9876543210". Take "+91-98765-43210". Today it is sent verbatim, and afterwards as "+919876543210". A test should capture the DTO handed to each client for these inputs and check the compact form. It should also check that an already clean number and a null number pass through unchanged.

@@ -70,7 +70,7 @@
       return false;
     }
     SmsTemplateRequestDto smsTemplateRequestDto = new SmsTemplateRequestDto();
-    smsTemplateRequestDto.setContactNumber(phoneNumber);
+    smsTemplateRequestDto.setContactNumber(normalizePhoneNumber(phoneNumber));
     smsTemplateRequestDto.setLanguage(language);
     smsTemplateRequestDto.setTemplateEnum(messageTemplateEnum.name());
     smsTemplateRequestDto.setTemplateParams(params);
@@ -127,7 +127,7 @@
       String number, String text, String notificationType, Boolean isMarketingText)
       throws TransportException {
     SMSRequestDTO smsRequest = new SMSRequestDTO();
-    smsRequest.setContactNumber(number);
+    smsRequest.setContactNumber(normalizePhoneNumber(number));
     smsRequest.setMessage(text);
     smsRequest.setNotificationType(notificationType);
     // Free-text messages are always flagged for masking, and the requesting system comes from
@@ -143,4 +143,13 @@
     }
     return response != null && response.getCode() == 0;
   }
+
+  /**
+   * Strips whitespace and hyphens that often appear in user-entered numbers, such as "98765 43210"
+   * or "98765-43210", so the notification service receives a compact number. Digits and a leading
+   * plus sign are kept as they are; a null number stays null.
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    return StringUtils.remove(StringUtils.deleteWhitespace(phoneNumber), '-');
+  }
 }
